The raster painter breaks in several degenerate cases. A layer whose world box has no width or height makes the scaling divide by zero. An empty window, or one that misses the layer, still sends reversed, out-of-range rectangles to the map window. Large images over wide world boxes overflow the int arithmetic and produce negative source coordinates. When zoomed in below one source pixel, the source rectangle collapses and nothing is drawn. The painter should skip what cannot be drawn, explain real layer problems in the log, and scale correctly for large coordinates.

Today the method fetches the raster image through the map store first. It then reads the layer's pixel size and world box and the window bounds. It clips each of the four edges and turns each clipped edge into a source pixel by plain int arithmetic: w * (subsetMinX-wbMinX) / (wbMaxX-wbMinX), and the flipped h - h * (...) / (...) for y. Nothing checks that these inputs make sense before the divisions run or before drawImage is called.

The first gap is a degenerate layer. If wbMaxX equals wbMinX, any clipped edge divides by zero. The exception probably lands in the catch at the end of the method, so the log only shows a bare division-by-zero message that says nothing about the layer. A layer reporting zero or negative width or height makes every source coordinate meaningless in the same way. I want both cases found up front and logged with a message that names the actual problem, and then the method returns.

The second gap is a window that does not touch the layer. The map controller calls this painter once for each of two update regions, and either region may lie outside the raster layer or be empty. Take w=200, a box from 0 to 1000, and a window from 1500 to 2000. The left branch gives sMinX = 200*1500/1000 = 300 and a screen edge at 1500. The right branch gives sMaxX = 200 and a screen edge at 1000. The painter then hands over a reversed screen span and a source span lying entirely beyond the image's width, and leaves it to MapWindow.drawImage to cope. An overlap test before any clipping removes this case. I also want to reject a window whose own max does not exceed its min. The painter should return quietly in both cases, because an off-layer region is normal while panning and does not belong in the log.

All of these checks rely only on the layer and the window. So I move the image fetch after them. A skipped draw then does not touch the map store, and we never end up holding an image we would have to flush without drawing it. Once the image is fetched, a null result is logged and skipped. Before, it would have been a NullPointerException from drawImage or flush.

The third gap is overflow. The existing comment explains why the code multiplies before dividing. But w * offset is formed in int, and projected world coordinates easily reach the millions. With w=4000, a box from 0 to 2,000,000, and a window starting at 1,000,000, the product 4,000,000,000 wraps to -294,967,296. Dividing by 2,000,000 then gives -147 where 2000 is wanted. Doing the multiplication, and the subtractions feeding it, in long fixes this and keeps the intent of the comment. The result is cast back to int, which is safe. After the overlap check, the clipped edge always lies strictly inside the box, so the ratio is below one and the result stays within 0..w or 0..h. I update the comment so it says why long is used.

I considered clamping the source coordinates to the image bounds instead of checking for overlap. But clamping would still draw from a reversed screen rectangle in the non-overlapping case, so it hides the symptom and leaves the cause. The overlap test is the right tool. With it in place, clamping is unnecessary for the min/max pairs.

The fourth gap appears only after clipping. When the view is zoomed in far enough, the window covers less than one source pixel and integer division maps both edges to the same pixel. With w=200, a box from 0 to 1000, and a window from 250 to 252, sMinX = 50 and sMaxX = 200*252/1000 = 50. The source rectangle has zero width and the layer vanishes from the screen. The fix is to stretch that one pixel: when sMaxX is not greater than sMinX, set sMaxX to sMinX + 1. sMinX cannot reach w here, because the window's min lies below wbMaxX. For y the roles are flipped, and sMaxY can reach h when the window's max is only just above wbMinY. So in that case sMaxY drops to h - 1 and sMinY becomes sMaxY + 1, which keeps both rows inside the image. With the window from 250 to 252 the source becomes 50..51 and one column of the image fills the screen span.

Callers see a few differences. A degenerate box is now logged with a descriptive message instead of the exception text. Non-overlapping or empty regions no longer reach drawImage at all. Large-coordinate layers now draw the correct part of the image. The signature, the catch-and-log behaviour for other failures, and the order of arguments passed to drawImage all stay as they are.

Tests should cover the following. A zero-width world box logs and does not draw. A window entirely to the right of the box does not call drawImage or fetch the image. An empty window does the same. The 4000-pixel, two-million-unit example yields sMinX 2000. The 250..252 window yields a one-pixel source span 50..51. The documented examples, 50 for x and 75 for y, still come out unchanged.

@@ -22,7 +22,6 @@
 	
 	public void draw(Graphics g, RasterMapLayer l, IBox worldSubset) {
 		try {
-			Image img = theController.getMapStore().getRasterMapStore(l).getRasterMap();
 			IBox worldBox = l.ibBox();
 			int w = l.getWidth();
 			int h = l.getHeight();
@@ -35,14 +34,39 @@
 			int subsetMinY = worldSubset.minY;
 			int subsetMaxY = worldSubset.maxY;
 			
+			// An image without pixels or a layer without world extent cannot be scaled: the
+			// divisions below would fail or produce meaningless source coordinates.
+			if (w <= 0 || h <= 0) {
+				LogWriter.write("RasterMapPainter", "raster layer has no pixels: " + w + "x" + h);
+				return;
+			}
+			if (wbMaxX <= wbMinX || wbMaxY <= wbMinY) {
+				LogWriter.write("RasterMapPainter", "raster layer has an empty world box");
+				return;
+			}
+			// An empty window, or one that does not overlap the layer, leaves nothing to draw.
+			if (subsetMaxX <= subsetMinX || subsetMaxY <= subsetMinY) {
+				return;
+			}
+			if (wbMaxX <= subsetMinX || wbMinX >= subsetMaxX || wbMaxY <= subsetMinY || wbMinY >= subsetMaxY) {
+				return;
+			}
+			
+			Image img = theController.getMapStore().getRasterMapStore(l).getRasterMap();
+			if (img == null) {
+				LogWriter.write("RasterMapPainter", "no raster image for layer");
+				return;
+			}
+			
 			int sMinX = 0;
 			int screenMinX = 0;
 			// if the image minx is less than the minx of the screen window... 
 			if (wbMinX < subsetMinX) {
 				// Source x scales linearly with world offset, multiplying before dividing so
 				// integer division loses only the remainder: with w=200, a box from 0 to 1000 and
-				// a window starting at 250, sMinX = 200*250/1000 = 50.
-				sMinX = w * (subsetMinX-wbMinX) / (wbMaxX-wbMinX);
+				// a window starting at 250, sMinX = 200*250/1000 = 50. The product is formed in
+				// long, since a large image over a wide world box overflows int.
+				sMinX = (int) ((long) w * ((long) subsetMinX - wbMinX) / ((long) wbMaxX - wbMinX));
 				screenMinX = theController.worldToScreenX(subsetMinX);
 			} else {
 				sMinX = 0;
@@ -52,7 +76,7 @@
 			int sMaxX = w;
 			int screenMaxX = 0;
 			if (wbMaxX > subsetMaxX) {
-				sMaxX = w * (subsetMaxX-wbMinX) / (wbMaxX-wbMinX);
+				sMaxX = (int) ((long) w * ((long) subsetMaxX - wbMinX) / ((long) wbMaxX - wbMinX));
 				screenMaxX =theController.worldToScreenX(subsetMaxX);
 			} else {
 				sMaxX = w;
@@ -65,7 +89,7 @@
 				// Image rows run top-down while world y runs up, so source y is flipped: with
 				// h=100, a box from 0 to 400 and a window minimum of 100, sMinY = 100 -
 				// 100*100/400 = 75.
-				sMinY = h - h * (subsetMinY-wbMinY) / (wbMaxY-wbMinY);
+				sMinY = h - (int) ((long) h * ((long) subsetMinY - wbMinY) / ((long) wbMaxY - wbMinY));
 				screenMinY =theController.worldToScreenY(subsetMinY);
 			} else {
 				sMinY = h;
@@ -75,11 +99,24 @@
 			int sMaxY = 0;
 			int screenMaxY = 0;
 			if (wbMaxY > subsetMaxY) {
-				sMaxY = h - h * (subsetMaxY-wbMinY) / (wbMaxY-wbMinY);
+				sMaxY = h - (int) ((long) h * ((long) subsetMaxY - wbMinY) / ((long) wbMaxY - wbMinY));
 				screenMaxY =theController.worldToScreenY(subsetMaxY);
 			} else {
 				sMaxY = 0;
 				screenMaxY =theController.worldToScreenY(wbMaxY);
+			}
+			
+			// Zoomed in far enough, the window can cover less than one source pixel and integer
+			// division collapses the source rectangle; stretch the pixel at the window's edge
+			// instead of drawing nothing.
+			if (sMaxX <= sMinX) {
+				sMaxX = sMinX + 1;
+			}
+			if (sMinY <= sMaxY) {
+				if (sMaxY >= h) {
+					sMaxY = h - 1;
+				}
+				sMinY = sMaxY + 1;
 			}
 			
 			// The top screen edge pairs with the world max y and source row sMaxY, so the flipped
